The export flow keeps its control state and its steps tangled together. The pair of calls that flips the cancel and export buttons is written out three times: when an export starts, when the save dialog is dismissed, and in `cancel()`. Each copy has to stay the exact mirror of the others. The export method also works out the suggested name, opens the chooser and fixes up the chosen path all inline, using locals whose names say nothing about what they hold. The button handling should live in one place and each step should read on its own. Behaviour must stay exactly as it is today.

Today `export` does four things in one body. It switches the pane into its busy state and raises `AbstractMidiReceiver.ignoreMessages`. It picks a file name to offer in the dialog: the project path, or a label-plus-index name built from the `ItemInfo` when the extension matches one particular value. It opens the save chooser with an assignment buried inside the `if` condition. When a file comes back, it rewrites the ending of the absolute path before handing a new `File` to `ExportTask2` through the scheduler.

The duplication I want to remove is the button toggling. On entry, `export` calls `pane.cancelButton.setDisable(false)` and `pane.exportButton.setDisable(true)`. The dismissed-dialog branch calls the same two methods with the arguments swapped. `cancel()` repeats that swapped pair against `this.view`. `ExportTask2` probably reaches `cancel()` when rendering fails, and the constructor wires `view2.onFinished` to it, so all three copies describe the same two states of the same pane. If one copy changes, for example because a third control should be locked during rendering, the others silently drift. Two booleans that must always be opposite belong in one helper that takes the busy state and derives both values from it.

I also want the other steps to read on their own. The name suggestion and the path rewriting are self-contained computations with no dependence on the pane. Lifting them into small private static methods leaves `export` as a short sequence: go busy, suggest a name, ask for a file, then either go idle or hand off. The locals `mLimiterSource` and `patchList` then disappear into methods whose parameter and local names say what they are: the chosen file and its path.

I considered a bigger step: folding the whole reset, including `ignoreMessages = false` and the status text, into one "reset" method shared by the dismissed-dialog branch and `cancel()`. The two sites do not agree, though. The dialog branch clears `ignoreMessages` and clears the status label through `Platform.runLater`. `cancel()` leaves `ignoreMessages` alone and sets the label text directly. Merging them would either start resetting the MIDI flag from `cancel()` or change which thread the label is written from. Both are behaviour changes the task does not ask for. So the shared helper covers only the two button states, and each caller keeps its own flag and label handling exactly as written.

The helper is a private static `setBusy(AudioExportPane pane, boolean busy)`. It sets `cancelButton` disabled to `!busy` and `exportButton` disabled to `busy`. With `busy` true it reproduces the entry state: cancel enabled, export disabled. With `busy` false it reproduces the reset state used in both other places. It is static and takes the pane explicitly because `export` is public and receives its pane as a parameter rather than reading `this.view`, and I do not want to assume the two are always the same object.

For the suggested name I keep the evaluation order. The present code calls `patch6.getProjectPath()` unconditionally and only then possibly overwrites the result. The helper does the same, first storing the project path and then replacing it inside the `equalsIgnoreCase` check. The comparison value, the `ExportStrings.transform` separator call and the `wavHeader.label` / `wavHeader.index` fields stay as they are. An early return would skip the `getProjectPath()` call in the matching case, and I do not know that the call is free of effects.

The chooser call becomes two statements. The extension filter is built into a local, the result of `ViewUtils.chooseSaveFile` goes into `target`, and the `if` tests `target == null`. Building the filter one statement earlier only moves a `ViewUtils.transform` call ahead of reading `patch6.startupView`. That is a field read, so nothing observable shifts. The arguments passed to the chooser are identical: the directory, `finalName + fileExtension`, the startup view, and a filter with the same description and pattern.

The path rewriting moves verbatim into `normalizedTarget(File chosen)`. If the path does not already end with the `ExportStrings` suffix, then a path ending with the `ViewUtils` suffix has its last four characters cut off and the `ExportStrings` suffix appended. Any other path gets the `ViewUtils` suffix appended. The method returns a fresh `File` over the result. The same transform calls appear in the same order, including the hard-coded `4`. I leave that number alone, because deriving it from the suffix would rest on the decoded value of a string I am treating as opaque. The new `File` then goes straight into the `ExportTask2` constructor in the position `mLimiterSource` used to fill.

To check equivalence with an example, take the user closing the dialog without choosing. Before: entry leaves cancel enabled and export disabled with `ignoreMessages` true. The null branch then disables cancel, enables export, sets `ignoreMessages` false and queues the label clear. After: `setBusy(pane, true)` gives the same entry state. The null branch calls `setBusy(pane, false)`, which again disables cancel and enables export, followed by the unchanged flag reset and `runLater`. Now take a chosen path that already ends with the `ExportStrings` suffix. Before, the outer `if` is false and `new File(patchList)` wraps the untouched path. After, `normalizedTarget` takes the same branch and returns a `File` over the same absolute path.

For `cancel()`, the order stays: `renderTask.requestStop()`, then the status text is cleared, then the buttons reset, now through `setBusy(this.view, false)`. `accept` and the constructor are untouched. The public signature of `export` is unchanged, so `accept` and anything else that calls it still compile. `ExportTask2` reads `context.renderTask`, `context.fileService` and calls `context.cancel()`, and all of those stay public with the same meaning. The static string helpers that many other classes call are not touched at all, and neither is `transform`.

Edge cases are few because no logic changes. A path shorter than four characters that somehow ends with the `ViewUtils` suffix would behave exactly as before, since the `substring` arithmetic is copied unchanged. Exceptions from the chooser or from `getProjectPath()` still propagate from `export` at the same point relative to the busy state, because the busy state is set first in both versions.

A test should pin the pane's button states after each of the three transitions: entering `export`, dismissing the chooser, and calling `cancel()`. It should also check that `ignoreMessages` is cleared on dismissal but untouched by `cancel()`. A separate check on `normalizedTarget` should feed it a file ending in each suffix and one ending in neither, and compare against what the old inline code produced. Finally, `suggestedName` should be called with a matching and a non-matching extension, to confirm the label-plus-index form and the project path fallback.

@@ -38,37 +38,51 @@
     }
 
    public void export(final AudioExportPane pane, final ru.es.SelrorixStudio.MainWindow patch6, float projectDuration, final int patchGenerator, String fileExtension, ItemInfo wavHeader, boolean gain) {
-      pane.cancelButton.setDisable(false);
-      pane.exportButton.setDisable(true);
+      setBusy(pane, true);
       AbstractMidiReceiver.ignoreMessages = true;
-      String finalName = patch6.getProjectPath();
-      if (fileExtension.equalsIgnoreCase(ViewUtils.transform((Object) ""))) {
-         finalName = wavHeader.label + ExportStrings.transform((Object) "") + wavHeader.index;
-      }
+      String finalName = suggestedName(patch6, fileExtension, wavHeader);
 
       final File directory = (File) ru.es.SelrorixStudio.Settings.getInstance().lastDirectory.get();
-      File mLimiterSource;
-      if ((mLimiterSource = ViewUtils.chooseSaveFile(directory, finalName + fileExtension, patch6.startupView, new FileChooser.ExtensionFilter(fileExtension, new String[]{ViewUtils.transform((Object) "") + fileExtension}))) == null) {
-         pane.cancelButton.setDisable(true);
-         pane.exportButton.setDisable(false);
+      FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(fileExtension, new String[]{ViewUtils.transform((Object) "") + fileExtension});
+      File target = ViewUtils.chooseSaveFile(directory, finalName + fileExtension, patch6.startupView, filter);
+      if (target == null) {
+         setBusy(pane, false);
          AbstractMidiReceiver.ignoreMessages = false;
          Platform.runLater(() -> {
             pane.statusLabel.setText("");
          });
       } else {
-         String patchList = mLimiterSource.getAbsolutePath();
-         if (!patchList.endsWith(ExportStrings.transform((Object) ""))) {
-            if (patchList.endsWith(ViewUtils.transform((Object) ""))) {
-               patchList = patchList.substring(0, patchList.length() - 4) + ExportStrings.transform((Object) "");
-            } else {
-               patchList = patchList + ViewUtils.transform((Object) "");
-            }
-         }
-
-         mLimiterSource = new File(patchList);
-         TaskScheduler3.getInstance().executeIo(new ExportTask2(this, patch6, pane, projectDuration, mLimiterSource, patchGenerator, fileExtension, wavHeader, gain));
+         TaskScheduler3.getInstance().executeIo(new ExportTask2(this, patch6, pane, projectDuration, normalizedTarget(target), patchGenerator, fileExtension, wavHeader, gain));
       }
    }
+
+    // Puts the pane's controls into the running (busy) or idle state of an export.
+    private static void setBusy(AudioExportPane pane, boolean busy) {
+        pane.cancelButton.setDisable(!busy);
+        pane.exportButton.setDisable(busy);
+    }
+
+    // The file name offered in the save dialog before the user picks a file.
+    private static String suggestedName(ru.es.SelrorixStudio.MainWindow project, String fileExtension, ItemInfo info) {
+        String name = project.getProjectPath();
+        if (fileExtension.equalsIgnoreCase(ViewUtils.transform((Object) ""))) {
+            name = info.label + ExportStrings.transform((Object) "") + info.index;
+        }
+        return name;
+    }
+
+    // Adjusts the ending of the chosen path before the file is handed to the export task.
+    private static File normalizedTarget(File chosen) {
+        String path = chosen.getAbsolutePath();
+        if (!path.endsWith(ExportStrings.transform((Object) ""))) {
+            if (path.endsWith(ViewUtils.transform((Object) ""))) {
+                path = path.substring(0, path.length() - 4) + ExportStrings.transform((Object) "");
+            } else {
+                path = path + ViewUtils.transform((Object) "");
+            }
+        }
+        return new File(path);
+    }
 
     // the pane's choice: sample rate, bit depth, format and whether the rendered file is kept
     @Override
@@ -80,8 +94,7 @@
     public void cancel() {
         this.renderTask.requestStop();
         this.view.statusLabel.setText("");
-        this.view.cancelButton.setDisable(true);
-        this.view.exportButton.setDisable(false);
+        setBusy(this.view, false);
     }
 
     public FileExporter(ru.es.SelrorixStudio.MainWindow audioEngine2, StageFactory fileService2, OfflineRenderTask renderTask, AudioExportPane view2) {
